The out-of-stock text on the small product card carries no test tag, while the add-to-cart and shopping-list buttons do. UI tests can only find it by its wording. Tag it as the prefix plus "__out_of_stock", and keep cards without a prefix working there.

The comment on $testTagPrefix promises two tags, "card__add_to_cart" and "card__add_to_shopping_list" for a prefix "card". The out-of-stock text is drawn by a TextKt.b call whose second argument is null, so nothing identifies it. A test for that state has to match the displayed text in outOfStockText, which is fragile because wording can vary by product or language.

I want to derive the tag from the same prefix, using concat and ModifierExtKt.withTestTag, which this class already uses for the shopping-list button. A separate tag parameter would widen the constructor for something the prefix already expresses. Wrapping the text in a tagged container would add a layout node only to hold a name. Putting the modifier on the text itself is the smallest step.

Two details need care. The comment requires a non-null prefix only for the purchasable and shopping-list branches, so a null prefix is legitimate when a product is out of stock. Calling concat unconditionally would turn that into a crash, so I tag only when a prefix exists and otherwise use the plain Modifier.Companion.a. The other detail is the last argument, 130046. I read it as Compose's mask of omitted parameters, where the bit worth 2 stands for the second one. It is set today, so a modifier passed there would be replaced by the default. Clearing it gives 130044 and leaves every other bit as it is.

With the prefix "card", an out-of-stock product currently shows its text with no tag; afterwards the same text carries "card__out_of_stock". With a null prefix it stays untagged in both cases. A test should find the node by that tag and check its text, and a second one should compose an out-of-stock card with a null prefix and expect the text to appear. The field comment also has to describe the new tag and its null case.

@@ -67,7 +67,9 @@
     /**
      * Must be non-null whenever the purchasable or shopping-list branch runs, because concat is
      * called on it; a prefix "card" yields the tags "card__add_to_cart" and
-     * "card__add_to_shopping_list".
+     * "card__add_to_shopping_list". The out-of-stock branch also reads it, tagging its text
+     * "card__out_of_stock" for the same prefix, but accepts null and then leaves the text
+     * untagged.
      */
     public final String $testTagPrefix;
     /**
@@ -263,7 +265,16 @@
                     }
                     composer.H();
                     TextStyle textStyle = MaterialTheme.b(composer).l;
-                    TextKt.b(outOfStockText, null, 0L, 0L, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130046);
+                    // Tagged from the same prefix as the two actions; without a prefix the text
+                    // keeps the plain modifier.
+                    Modifier outOfStockModifier = Modifier.Companion.a;
+                    if (testTagPrefix != null) {
+                        outOfStockModifier = ModifierExtKt.withTestTag(outOfStockModifier, testTagPrefix.concat("__out_of_stock"));
+                    }
+                    // The last argument masks the omitted parameters. The bit worth 2 stands for
+                    // the modifier and must stay clear, or the tag would be replaced by the
+                    // default.
+                    TextKt.b(outOfStockText, outOfStockModifier, 0L, 0L, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130044);
                     composer.H();
                 } else if (productAddToCartModel instanceof ProductAddToCartModel.Unknown) {
                     composer.N(1249020731);
